Feedback can only be sent as a crash report. The feedback request always goes out with the message type "Crash Report", and its body is exactly the string the caller passes. A screen that wants to send ordinary user feedback, or a bug report with a few facts attached such as an app version or the screen the user was on, has no way to say so. It has to mislabel the message or hand-format the extra facts itself.

Callers should be able to choose the message type and attach labelled details to the body. Existing one-argument calls must send exactly what they send today.

Today sendFeedback(String feedback) builds a HashMap with three entries. "Function" is "Feedback", "MessageType" is the literal "Crash Report", and "Body" is the caller's string. It posts that to the V1 API URL with IMMEDIATE priority and a retry limit of zero. The method has nothing to vary, so every feedback request is labelled a crash report whatever it contains. That is a gap in what the method is for. It is the file's only way of talking to the feedback endpoint, and the endpoint already takes a MessageType field. The sender just never lets anyone set it.

The second gap sits next to it. Crash and bug reports usually come with a few context facts, and right now each caller would have to glue them onto the feedback text by hand, in its own format. A single consistent layout for attached details makes reports from different screens read alike. It also keeps the formatting in one place, next to the request it belongs to.

I want both without changing the wire format. The request still carries the same three fields under the same names. The message type is simply no longer fixed, and attached details go inside the existing Body text rather than as new parameters. That matters because the server probably only knows "Function", "MessageType" and "Body". Inventing extra fields would be a protocol change the server may not accept. Folding the details into Body is safe for any server that already stores the body as text.

The shape I am settling on has three entry points. The existing sendFeedback(String) stays, and it delegates with the default type and no details. A two-argument form takes a message type. A three-argument form also takes a Map<String, String> of details. The default type becomes a public constant holding "Crash Report", so callers that want to name it explicitly can. The literal also then lives in one place instead of inside the method body. The real work moves into the three-argument method, which keeps the old try/catch. A failure while building the request is still only logged under "CTNetworkAPI reqFeedback error :", and the listener still hears nothing of it.

I considered letting callers pass a whole parameter map, which would be more flexible. But it hands the protocol to every caller and makes it easy to send a broken request. I also considered an enum of message types. I only know one value the server accepts, "Crash Report", and guessing at others would be worse than letting the caller supply the string. So a plain String type with a safe default is the honest option. A null or blank type falls back to the default, and a non-blank one is trimmed before it is sent. A stray space from a UI field should not become a distinct type on the server.

The body layout is deliberately simple. If details is null or empty, the body is the feedback string untouched, including null, exactly as today. Otherwise each detail becomes a "key: value" line in the map's iteration order. The lines are separated by newlines and follow the feedback after one blank line. A caller that cares about order passes a LinkedHashMap. Entries with a null key are skipped, since a line reading "null: something" helps nobody, and a null value is written as an empty value. If the feedback text itself is null or empty, the body is just the detail lines with no leading blank line.

Here is one worked example. Today sendFeedback("App closed") posts MessageType "Crash Report" and Body "App closed". Afterwards it posts the very same thing, because it routes through the default constant with no details. That covers the one-argument callers the rest of the program may have. Now take sendFeedback("App closed", " Bug ", details), where details maps "Version" to "2.1" and then "Screen" to "Search". It posts MessageType "Bug" and Body "App closed\n\nVersion: 2.1\nScreen: Search". Today nothing equivalent can be sent at all.

The response side needs no change. Every variant still tags its request "Request Feedback", so networkReqSuccessListener parses it as GiveFeedbackResponse. A Status of 1 with a Navigation of "keepsame" still yields apiSuccessListener(Boolean.TRUE), and anything else still becomes error code 11. The retry limit stays zero and the priority stays IMMEDIATE for all three forms, because they share one implementation.

Only java.util.Map is a new import. HashMap is already imported, and StringBuilder and the Map.Entry iteration come from the standard library. The body helper is private and static because it touches no instance state. Nothing callers use today is renamed. The UI config path and its callers in the adapters are untouched.

The header comment describes the class as sending "a feedback post" without saying how it is labelled. I am extending it to say that feedback defaults to the crash-report type and can carry a chosen type and details. The comment above the retry limit stays accurate, since it still sits just before the fetch in the one real send.

A test should pin down several things. With the one-argument form, the params are exactly Function=Feedback, MessageType=Crash Report and the unchanged Body, including a null Body. Null, empty and whitespace-only types all become the default, and a padded type is trimmed. With details, the body has exactly one blank line before the first detail and single newlines between details, in the given order. A null key drops its entry, and a null value gives "key: ". An empty feedback string with details yields only the detail lines. An empty details map yields the feedback unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends two kinds of request to the configured V1 API URL, a UI config fetch and a feedback post,
- * and receives both responses as their network listener. Each request carries a type string that
+ * and receives both responses as their network listener. Feedback goes out as a "Crash Report"
+ * unless the caller names another message type, and may carry labelled details appended to its
+ * body. Each request carries a type string that
  * comes back to networkReqSuccessListener, which picks the matching Gson response class. Only a
  * Status of 1 with a Navigation of "keepsame", in any letter case, counts as success. Every other
  * outcome, including parse exceptions, reaches the listener as error code 11.
@@ -14,12 +16,18 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.model.ConfigManager;
 import app.network.ApiRequest;
 import app.network.NetworkListener;
 
 public final class ApiRequestSender implements NetworkListener {
+    /**
+     * The message type sent with feedback when the caller names none.
+     */
+    public static final String DEFAULT_FEEDBACK_MESSAGE_TYPE = "Crash Report";
+
     public final ApiResponseListener listener;
 
     public ApiRequestSender(Context context, ApiResponseListener listener) {
@@ -104,11 +112,27 @@
     }
 
     public final void sendFeedback(String feedback) {
+        sendFeedback(feedback, DEFAULT_FEEDBACK_MESSAGE_TYPE, null);
+    }
+
+    public final void sendFeedback(String feedback, String messageType) {
+        sendFeedback(feedback, messageType, null);
+    }
+
+    /**
+     * Sends feedback under the given message type. A null or blank type falls back to
+     * DEFAULT_FEEDBACK_MESSAGE_TYPE, and any other type is trimmed. Each entry of details becomes a
+     * "key: value" line after the feedback and a blank line, in the map's iteration order; entries
+     * with a null key are skipped. With no details the body is the feedback unchanged.
+     */
+    public final void sendFeedback(String feedback, String messageType, Map<String, String> details) {
         try {
+            String type = (messageType == null || messageType.trim().isEmpty())
+                    ? DEFAULT_FEEDBACK_MESSAGE_TYPE : messageType.trim();
             HashMap<String, String> params = new HashMap<>();
             params.put("Function", "Feedback");
-            params.put("MessageType", "Crash Report");
-            params.put("Body", feedback);
+            params.put("MessageType", type);
+            params.put("Body", buildFeedbackBody(feedback, details));
             ApiRequest req = new ApiRequest(Request.Method.POST, ConfigManager.getInstance().config.V1ApiUrl, params, this, true);
             // The retry limit is set to zero before fetch is called, so it applies to this send.
             req.maxRetries = 0;
@@ -118,4 +142,28 @@
         }
     }
 
+    private static String buildFeedbackBody(String feedback, Map<String, String> details) {
+        if (details == null || details.isEmpty()) {
+            return feedback;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            lines.append(entry.getKey()).append(": ").append(value);
+        }
+        if (lines.length() == 0) {
+            return feedback;
+        }
+        if (feedback == null || feedback.isEmpty()) {
+            return lines.toString();
+        }
+        return feedback + "\n\n" + lines;
+    }
+
 }
